A 3D pie chart takes its start angle from the rotation only if that rotation is already known when the pie element opens. A rotation that turns up while the element is still being read is silently ignored, so the pie is imported with its default first slice position and looks turned compared with the source document.

Please make a rotation that becomes known before the pie element closes count as well, for both the start angle and the 3D settings. Charts whose rotation is known at the start, and charts without any rotation, must import exactly as today.

The handler does all its rotation work in start. It creates a ChartFormatDoc, gives it a fresh PieRec, and then looks once at axisInformation.isRotY. If the flag is set, rotY goes into the PieRec through setStartAngle; if not, the PieRec keeps its default angle. A little further on, start also asks the importer for a 3D record with create3DRec((byte) 4) and stores it with set3DOption. Nothing comes back to either decision. The header comment says so openly: the rotation must already be in axisInformation when start runs, or it is not used.

That makes the result depend on the order in which tags arrive. The importer reacts to SAX events, so whatever sets isRotY has to fire before this element opens. If it fires between start and end, the values land in axisInformation, but the chart format has already been built without them. No exception is raised and nothing marks the loss; the pie simply opens at the wrong slice. The end method is the natural second chance, because by then everything inside the element has been read, yet today it only increments chartOrder and applies the 3D fill defaults.

Take two inputs. In the first, isRotY is true and rotY is 90 before start runs. The present code calls setStartAngle with 90, and the new code does the same at the same point, so nothing differs. In the second, isRotY is false when start runs and becomes true with rotY at 120 before end. Today the PieRec keeps its default angle and 120 is never read by this handler. With the new code, start remembers the chart format as one still without a rotation, and end copies 120 into its PieRec.

I considered moving the whole rotation step from start to end. It would be shorter, but between the two calls the chart format would then carry the default angle even when the rotation is known, and any tag handled in between that reads it would see something different from today. Doing the step in start when possible, and in end only when start had nothing to use, leaves the ordinary path alone. Another idea is to look the format up again in the chart group at the end, but holding the reference start already has is simpler and does not rely on the group index or the list position being unchanged.

One field is enough for the state. formatAwaitingRotation holds the chart format when start found no rotation and is null otherwise. I prefer that to a separate flag plus a reference, since the two could drift apart. start assigns it in both branches, so if the same handler instance serves several pies, a leftover from an earlier one cannot leak into the next. end clears it whether or not a rotation came, so the handler does not hold on to a finished chart format. The importer creates this action with new TagPie3DChartAction(this), and the constructor stays as it is.

The start angle is only half of the picture. The 3D record is made in start too, and create3DRec probably reads the same axis information, so a record built before the rotation arrived would probably lack it. Correcting the PieRec alone could leave the two records disagreeing about the same chart. In the late case I therefore ask the importer for the 3D record again, with the same type 4, and store it in place of the first. It still has to be checked that create3DRec does nothing beyond building a record, because a late rotation now means it is called twice for one pie.

Order inside end matters a little. The late rotation goes in before chartOrder is incremented, so the 3D record is rebuilt while the counter still has the value it had for this chart, and before applyDefaultStyleToDataPoints_Fills3D, so the fill defaults run over a finished format. To avoid two copies of the same statements, start and end share two small private helpers, one for the angle and one for the 3D record.

Some cases deliberately stay put. If a rotation is known at start and rotY is then changed inside the element, the value from start still wins, as now; the field is null and end does nothing extra. If no rotation ever arrives, end sees isRotY false, leaves the PieRec and the 3D record alone and just drops the reference. A rotation that first appears after the element has closed remains unused, which the wording of the task allows.

A test should drive start and end directly with an importer whose axisInformation it controls. It should pin down the 90 case set before start, the 120 case set between the calls, and a pie with no rotation that keeps the default angle. In the late case it should also check that the stored 3D record is a new one, and that chartOrder rises by exactly one in every case. Running two pies through one handler, the first without a rotation, would guard the reset of the field.

@@ -2,7 +2,8 @@
  * Handles the 3D pie chart element. start adds a chart format with a PieRec, a 3D option record
  * and pie and series data formats to the current chart group, then removes that group's category
  * and value axes. end advances the shared chartOrder counter and applies the default 3D fills. The
- * rotation must already be in axisInformation when start runs, or it is not used.
+ * rotation is normally in axisInformation when start runs. If it only arrives while the element is
+ * being read, end puts it into the chart format that start added.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,6 +19,12 @@
 final class TagPie3DChartAction extends TagAction {
 	/** this filter */
 	private final DrawingMLChartImporter drawingMLChartImporter;
+
+	/**
+	 * the chart format of the open element when start found no rotation for it,
+	 * otherwise null
+	 */
+	private ChartFormatDoc formatAwaitingRotation;
 
 	/**
 	 * constructor
@@ -41,18 +48,18 @@
 		chartFormatDoc.getChartFormatOption().setDrawOrder(
 				drawingMLChartImporter.axisInformation.chartOrder);
 		chartFormatDoc.setChartTypeRec(new PieRec());
-		// The start angle is copied only when isRotY was set by an earlier rotation tag. Otherwise
-		// the PieRec keeps its default angle.
+		// The start angle is copied here when isRotY was set by an earlier rotation tag. Otherwise
+		// the PieRec keeps its default angle, unless a rotation arrives before end.
 		if (drawingMLChartImporter.axisInformation.isRotY) {
-			((PieRec) chartFormatDoc.getChartTypeRec())
-					.setStartAngle(drawingMLChartImporter.axisInformation.rotY);
+			copyStartAngle(chartFormatDoc);
+			formatAwaitingRotation = null;
+		} else {
+			formatAwaitingRotation = chartFormatDoc;
 		}
 
 		// create dataFormatDoc for 3D
 		chartFormatDoc.set3DChart(true);
-		// The 3D record comes from the importer with type 4, the same type given to
-		// setChartGroupFormatIndex and setType.
-		chartFormatDoc.set3DOption(drawingMLChartImporter.create3DRec((byte) 4));
+		renew3DOption(chartFormatDoc);
 		chartFormatDoc.setType((byte) 4);
 		DataFormatDoc dataFormatDoc = new DataFormatDoc(drawingMLChartImporter.chartDoc);
 		dataFormatDoc.setDataPieFormat(new PieFormatRec());
@@ -76,8 +83,39 @@
 				.setValueAxis(null);
 	}
 
-	/** increase chart order */
+	/**
+	 * copy the rotation to the start angle of the pie
+	 * 
+	 * @param chartFormatDoc
+	 *            the chart format with the PieRec
+	 */
+	private void copyStartAngle(ChartFormatDoc chartFormatDoc) {
+		((PieRec) chartFormatDoc.getChartTypeRec())
+				.setStartAngle(drawingMLChartImporter.axisInformation.rotY);
+	}
+
+	/**
+	 * set a new 3D record in the chart format
+	 * 
+	 * @param chartFormatDoc
+	 *            the chart format of the 3D pie
+	 */
+	private void renew3DOption(ChartFormatDoc chartFormatDoc) {
+		// The 3D record comes from the importer with type 4, the same type that start gives to
+		// setChartGroupFormatIndex and setType.
+		chartFormatDoc.set3DOption(drawingMLChartImporter.create3DRec((byte) 4));
+	}
+
+	/** apply a rotation that arrived after start, increase chart order */
 	public final void end(String name) throws SAXException {
+		// The 3D record is renewed too, so that it is not older than the start angle.
+		if (formatAwaitingRotation != null
+				&& drawingMLChartImporter.axisInformation.isRotY) {
+			copyStartAngle(formatAwaitingRotation);
+			renew3DOption(formatAwaitingRotation);
+		}
+		formatAwaitingRotation = null;
+
 		// chartOrder++
 		drawingMLChartImporter.axisInformation.chartOrder++;
 		// The 3D fill defaults are used here, where the 2D pie and of-pie handlers use Fills2D.
